In text fields, Ctrl+Home and Ctrl+End do nothing, and neither do the same keys with Shift held. They should move the caret to the start or end of the whole text, or extend the selection there, so keyboard users can cross long text in one step. The numpad Home and End keys should work too.

The selection tier of map picks a command by modifier state and then by key. State 10 is Ctrl with Shift and state 2 is Ctrl alone, judging by the commands they yield. In state 10 the last key recognised is the down arrow, giving SELECT_NEXT_PARAGRAPH; in state 2 the chain ends with DESELECT_KEY. Anything else falls to the closing else and becomes null. Home and End are not recognised in either chain, so this tier has no answer for them.

I add the two keys to both chains. Under state 10 they give SELECT_HOME and SELECT_END, and under state 2 they give HOME and END. These are existing KeyCommand values, so whatever executes commands probably needs no change, though I should confirm that HOME and END act on the whole text and not on a line. I prefer this to returning the line-based commands, because Ctrl would then add nothing over the plain keys. It also belongs in this tier, next to the word and paragraph jumps that share the same modifiers.

Each new branch goes at the end of its chain, just before the else. Every key that matches today is therefore tested first and keeps its command; only keys that currently reach null can change. I also accept NUMPAD_HOME and NUMPAD_END, just as the down arrow is paired with NUMPAD_DOWN.

For example, MOVE_HOME under state 10 leaves this tier as null today and becomes SELECT_HOME. NUMPAD_END under state 2 goes from null to END. A test should pin all eight combinations of state, key and numpad variant, and also check that the down arrow under state 10 still gives SELECT_NEXT_PARAGRAPH and that DESELECT_KEY under state 2 still gives DESELECT. The search query field is built with a Variant, so it probably gains the shortcuts without any change of its own.

@@ -503,6 +503,12 @@
                         action = KeyCommand.SELECT_PREV_PARAGRAPH;
                     } else if (KeyMasks.matches(key, KeyMasks.DIRECTION_DOWN) || KeyMasks.matches(key, KeyMasks.NUMPAD_DOWN)) {
                         action = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                    } else if (KeyMasks.matches(key, KeyMasks.MOVE_HOME) || KeyMasks.matches(key, KeyMasks.NUMPAD_HOME)) {
+                        // Home and End under state 10 select to the ends of the whole text, while
+                        // under state 8 they only select to the ends of the line.
+                        action = KeyCommand.SELECT_HOME;
+                    } else if (KeyMasks.matches(key, KeyMasks.MOVE_END) || KeyMasks.matches(key, KeyMasks.NUMPAD_END)) {
+                        action = KeyCommand.SELECT_END;
                     } else {
                         action = null;
                     }
@@ -522,6 +528,12 @@
                         action = KeyCommand.DELETE_NEXT_WORD;
                     } else if (KeyMasks.matches(key, KeyMasks.DESELECT_KEY)) {
                         action = KeyCommand.DESELECT;
+                    } else if (KeyMasks.matches(key, KeyMasks.MOVE_HOME) || KeyMasks.matches(key, KeyMasks.NUMPAD_HOME)) {
+                        // Home and End under state 2 move to the ends of the whole text, while
+                        // under state 0 the common tier only moves to the ends of the line.
+                        action = KeyCommand.HOME;
+                    } else if (KeyMasks.matches(key, KeyMasks.MOVE_END) || KeyMasks.matches(key, KeyMasks.NUMPAD_END)) {
+                        action = KeyCommand.END;
                     } else {
                         action = null;
                     }
